While the carousel scrolls, every moment that crosses the middle becomes the selection, and onItemSelectedListener is told about each one. A single fling past several moments therefore makes a screen react to moments the user never stops on, which is wasteful when the reaction is expensive. Please give callers a way to ask to be told only once scrolling has come to rest, and only if the resting moment differs from the one last reported. The choice must be off by default, so existing listeners keep getting every change. selectedItem itself should keep following the scroll in both cases.

The setter of selectedItem compares the old value with the new one and, if they differ, posts a call to onItemSelectedListener straight away. The header comment says that scrolling reaches updateItemsScaleAndSelection, which sets selectedItem, so the setter runs during the movement and not only at its end. The listener has no means of telling a moment that is merely passing through the middle from the one the user ends up on.

Take a fling that starts with index 2 selected and ends on index 5, with 3 and 4 each being selected on the way. Today the listener is called with 3, then 4, then 5. With the new option on, the setter still stores each of those moments, but the listener gets one call, with 5. With the option off it gets the same three calls as now.

I want the option to affect only the reporting. The obvious alternative is to assign selectedItem only when scrolling stops, but selectedItem is public, and anything reading it in mid-scroll would then see a stale moment. A debounce timer inside the listener call is another route, yet it needs an arbitrary delay, while RecyclerView already exposes scrollState and onScrollStateChanged already handles SCROLL_STATE_IDLE. Adding a second method to OnItemSelectedListener would risk breaking existing implementers, so a Boolean property on the view is the gentler choice.

Holding a report back means the setter's comparison of old and new values is no longer enough. Suppose the user drags from index 2 to 3 and back to 2 before letting go. Today the listener hears 3 and then 2. If I only delayed the call, it would hear 2 again although 2 is what it already knows. So I remember the last reported moment in notifiedItem and compare against that: in this example nothing is reported at all. With the option off, every change is reported as it happens, so notifiedItem keeps pace with selectedItem and the extra comparison suppresses nothing.

The timing at the end of a scroll needs care. When the idle state arrives, a selection change from the last movement may still be waiting in the message queue, since the setter is probably reached through a post. A direct report from onScrollStateChanged could then name the previous moment. Posting the report puts it behind whatever is already queued. If the queued change runs first, it reports the moment itself because scrollState is idle, and the later check finds notifiedItem equal to selectedItem and returns.

The snap helper is the other trap. It probably reacts to the same idle state by starting a short scroll that aligns the nearest moment, so the first idle is not always the real end. For that reason the scrollState check sits inside notifySelection and not in the setter alone. If scrolling has resumed by the time the posted call runs, the call does nothing, and the next idle state tries again.

A few smaller cases follow from this. A caller that assigns selectedItem while nothing is scrolling is told at once, even with the option on. If the option is turned off in mid-scroll, a change held back earlier is covered by the next selection change or by the idle state, because the idle handler posts the check regardless of the option. A change made while no listener is set is still dropped, as it is now, and a listener attached later is not told about it. The index is still computed when the report is made, and is null for a cleared selection. CaptureManager holds a reference to this view, and nothing it can do with it today changes.

A test should pin down the listener calls for the fling from 2 to 5 in both modes, and the drag from 2 to 3 and back with the option on, which must give no call. It should also check that selectedItem changes during the scroll, and that an idle state followed immediately by a snapping scroll yields one report, after the final stop. The header comment and the comment on selectedItem both describe immediate posting, so they need to mention the new condition.

@@ -3,7 +3,8 @@
  * that grows the item nearest the middle and makes it the selection. Setting items rebinds the
  * adapter, and each view holder's update() draws that moment's colors, icon, counter and progress.
  * Scrolling reaches onScrollListener, which calls updateItemsScaleAndSelection to resize the
- * visible items and set selectedItem; that setter posts the change to onItemSelectedListener.
+ * visible items and set selectedItem; that setter posts the change to onItemSelectedListener, or
+ * leaves it until scrolling stops when notifyOnlyWhenSettled is on.
  * onLayout adds a padding decoration sized to the carousel, scrollToSelected realigns the
  * selection, and snapToItem attaches the snap helper and the scroll listener. The shared
  * touchedBeforeScroll flag marks scrolls that come from the user, so only those give a haptic
@@ -155,6 +156,13 @@
     var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
+     * When true, selection changes made during a scroll are not reported one by one. The listener
+     * is told once scrolling stops, and only if the selection differs from the one last reported.
+     * selectedItem itself follows the scroll either way.
+     */
+    var notifyOnlyWhenSettled: Boolean = false
+
+    /**
      * Puts the selected item in the middle. While adapter updates are pending, the call is posted
      * again until indexOf agrees with the laid-out positions.
      */
@@ -467,21 +475,38 @@
     }
 
     /**
-     * Equality uses equals. The listener is posted, never called inline, and gets the index from
-     * indexOf, which is -1 if the moment is not in items.
+     * Equality uses equals. A change is reported through notifySelection, which may leave it until
+     * scrolling stops.
      */
     var selectedItem: ARMoment? = null
         set(value) {
             val oldValue = field
             field = value
-            if (oldValue != value) {
-                onItemSelectedListener?.also { listener ->
-                    val item = value
-                    val index = if (item != null) items.indexOf(item) else null
-                    post { listener.onItemSelected(this, index) }
-                }
-            }
-        }
+            if (oldValue != value) notifySelection()
+        }
+
+    /**
+     * The selection last reported; it falls behind selectedItem only while a change is held back.
+     */
+    private var notifiedItem: ARMoment? = null
+
+    /**
+     * Reports the current selection unless it was already reported or has to wait for the scroll to
+     * stop. The listener is posted, never called inline, and gets the index from indexOf, which is
+     * -1 if the moment is not in items.
+     */
+    private fun notifySelection() {
+        if (notifyOnlyWhenSettled && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val item = selectedItem
+        if (item == notifiedItem) return
+        notifiedItem = item
+
+        onItemSelectedListener?.also { listener ->
+            val index = if (item != null) items.indexOf(item) else null
+            post { listener.onItemSelected(this, index) }
+        }
+    }
 
     /**
      * Set by any touch, tap or capture-button touch, and cleared when scrolling goes idle.
@@ -570,6 +595,10 @@
                 // Once scrolling stops, the next scroll is not treated as a user scroll unless a
                 // new touch comes first.
                 touchedBeforeScroll = false
+
+                // Posting lets selection changes that are already queued go first. If snapping
+                // starts another scroll meanwhile, the report waits for the next idle state.
+                post { notifySelection() }
             }
         }
     }
